The chat tests lean on a helper that picks a channel in the chat's channel dialog. It looks the channel up by plain equality against the dialog's items. If the label is not a plain String, or the channel is not listed, the lookup yields -1 and the helper clicks that position anyway. The test then fails somewhere unrelated, or in a confusing way.

The checks around reopened chats are also thin. The second pick in a row never has its request code checked. No reopened chat is checked to belong to the same runner. The drawer's chat is checked only for its channel.

The `pick` helper opens the chat from an `IntentForResult` and clicks the channel button. It then finds the wanted entry with `Arrays.asList(channels.getItems()).indexOf(channel)` and passes the result straight to `clickOnItem`. `getItems()` gives a `CharSequence[]`, and `indexOf` calls `channel.equals(item)` on each entry. `String.equals` is false for any `CharSequence` that is not itself a `String`. A styled label such as a `SpannableString` reading "36db9.Partners" therefore never matches, and neither does a channel missing from the list. Both cases give -1.

Nothing checks that -1. The helper clicks position -1, asserts `chat.isFinishing()` and hands a result to the main screen. Whatever fails after that points away from the real cause: the dialog did not list the channel under that text. This is a fault in the test's own lookup logic, not in the app.

I want the lookup to compare text with text. I will walk the items, compare `channel` to `items[i].toString()`, and stop at the first match. An `assertTrue` whose message names the channel and prints the items via `Arrays.toString` then fails right at the lookup. `Arrays` is already imported, so no new import is needed. I considered converting the array to a list of strings and keeping `indexOf`. A plain loop reads more directly here and needs no extra collection.

Example: the items are the two `CharSequence`s "36db9.Partners" and "other", the first of them a `SpannableString`. Today `indexOf("36db9.Partners")` gives -1 and the helper clicks -1. With the loop, index 0 is clicked. If the list holds only "other", the new code fails with "36db9.Partners is not in [other]" before any click.

The same helper is the natural place to check something every pick relies on. The chat that comes back should be for the same runner as the chat the pick was made in. After `nextChat(main)` I will compare the reopened intent's "uuid" and "nickname" extras with those of `opened.intent`. Every test using `pick` then gets that check without repeating it. The helper still returns the reopened `IntentForResult`, so its callers need no change.

In `aChannelPickedInTheChatOpensTheChatOnIt` the first reopen is checked for request code 100. The second pick, made in the reopened chat, is checked only for its channel URL. The comment in the first test says a chat reopened after a pick comes with 100. A second pick should follow that too, so I will keep its result in a local and assert both 100 and the URL. The comment there gets "again as a reopened chat" so it says what is now checked.

In `theChatIconAndTheDrawerOpenTheHubsChannel`, the drawer's chat is only checked for "36db9.Partners". The comment says drawer item 3 opens the same channel. If the drawer forgot the runner's id or nickname, that would go unnoticed. I will keep the drawer's `IntentForResult` and compare its "uuid" with `main.userId`, and its "nickname" with the icon intent's nickname. That avoids writing the name out a second time.

I leave the drawer's request code alone. The file only states 101 for the icon and 100 for reopened chats, so any value for the drawer would be a guess. I am also not adding a test that picks from a drawer-opened chat. Whether the main screen reopens on that request code still has to be checked in the app, and a test asserting it could be wrong from the start. No existing assertion is dropped or loosened, and `pick` keeps its signature. The tests that should pin this down are the two channel tests themselves: both now fail at the exact point where a channel label or a runner's identity goes astray.

@@ -53,7 +53,11 @@
         assertEquals("Amit Singh", icon.intent.getStringExtra("nickname"));
         // Drawer item 3 opens the same channel.
         shadowOf((ListView) main.findViewById(R.id.drawerList)).performItemClick(3);
-        assertEquals("36db9.Partners", nextChat(main).intent.getStringExtra("channelUrl"));
+        IntentForResult drawer = nextChat(main);
+        assertEquals("36db9.Partners", drawer.intent.getStringExtra("channelUrl"));
+        // and it is opened for the same runner as the icon's chat
+        assertEquals(main.userId, drawer.intent.getStringExtra("uuid"));
+        assertEquals(icon.intent.getStringExtra("nickname"), drawer.intent.getStringExtra("nickname"));
     }
 
     @Test
@@ -79,11 +83,26 @@
         Activity chat = open(opened);
         chat.findViewById(R.id.chat_channel).performClick();
         ShadowAlertDialog channels = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        channels.clickOnItem(Arrays.asList(channels.getItems()).indexOf(channel));
+        // The items are CharSequences, and one that is not a String never equals a String, so they
+        // are matched by their text; a channel that is not listed fails here instead of clicking -1.
+        CharSequence[] items = channels.getItems();
+        int index = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (channel.equals(items[i].toString())) {
+                index = i;
+                break;
+            }
+        }
+        assertTrue(channel + " is not in " + Arrays.toString(items), index >= 0);
+        channels.clickOnItem(index);
         // Picking a channel finishes the chat; its result is handed to the main screen by hand.
         assertTrue(chat.isFinishing());
         shadowOf(main).receiveResult(opened.intent, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
-        return nextChat(main);
+        IntentForResult reopened = nextChat(main);
+        // The reopened chat is for the same runner as the chat the pick was made in.
+        assertEquals(opened.intent.getStringExtra("uuid"), reopened.intent.getStringExtra("uuid"));
+        assertEquals(opened.intent.getStringExtra("nickname"), reopened.intent.getStringExtra("nickname"));
+        return reopened;
     }
 
     @Test
@@ -93,8 +112,10 @@
         IntentForResult reopened = pick(main, nextChat(main), "36db9.Partners");
         assertEquals(100, reopened.requestCode);
         assertEquals("36db9.Partners", reopened.intent.getStringExtra("channelUrl"));
-        // and a channel picked in that chat opens its chat in turn
-        assertEquals("36db9.Partners", pick(main, reopened, "36db9.Partners").intent.getStringExtra("channelUrl"));
+        // and a channel picked in that chat opens its chat in turn, again as a reopened chat
+        IntentForResult again = pick(main, reopened, "36db9.Partners");
+        assertEquals(100, again.requestCode);
+        assertEquals("36db9.Partners", again.intent.getStringExtra("channelUrl"));
     }
 
     @Test
